The row binding in the reading-history list repeats itself in two spots. The status label is decided by a double condition whose first half can never change the outcome, and each branch repeats the colour call. Launching the reader puts the same book extra in both branches, differing only in the value. Both should read as a single decision, and what users see and the extras the reader gets must stay exactly the same.

In `convert`, the status label is decided by `StringUtils.isEmpty(item.getBook_status()) || !"更新".equals(item.getBook_status())`. If that holds, the text is replaced with "完本" and coloured orange. Otherwise the existing text stays and is coloured blue. The `isEmpty` half adds nothing. `"更新".equals(...)` is false for null, for an empty string and for any other value, so its negation is already true in every case `isEmpty` would catch. Each branch also calls `setTextColor(ContextCompat.getColor(mContext, ...))`, and the two calls differ only in the colour resource. The real question is one boolean, whether the status is "更新". The only asymmetry is that the text is overwritten when it is not.

The click handler has the same shape. After the repository lookup, an `if (collBook != null)` / `else` pair calls `intent.putExtra("extra_coll_book", ...)` twice. The only difference is whether the fresh `collBook` or the saved `item.getCollectBookBean()` is passed. That is a choice of value, not of behaviour.

For the status I compute `updating` once, overwrite the text only when it is false, and make a single `setTextColor` call with `updating ? R.color.blue_primary : R.color.orange`. I considered keeping the if/else and only dropping the `isEmpty` test. That leaves the duplicated colour call, which is where a future change to one branch could drift from the other. The comment above the block still describes the behaviour exactly, so it stays. `StringUtils` is still needed for `formatTimestamp`, so its import stays. For the book extra, a single `putExtra` with `collBook != null ? collBook : item.getCollectBookBean()` says the same thing. The two Chinese comments on the old branches merge into one that covers both cases. I leave the book-type chain alone. Only type 1 gets `extra_chapter`, and any type other than 1 to 4 sets no class, so those branches do genuinely different things rather than repeating one call.

The one thing to confirm is the `putExtra` overload. `getCollectBookBean()` probably returns a `CollectBookBean`, the same type as `collBook`. If so, the conditional expression has that type and resolves to the same `putExtra` overload as before. This still has to be checked against the bean. The set of extras is unchanged for every type: `book`, `chapter`, `extra_params`, the low-memory `FLAG_ACTIVITY_SINGLE_TOP` flag, and `extra_chapter` for type 1.

Here are some examples. A status of "更新" gives false under the old condition, so the row keeps "更新" in blue. Under the new lines `updating` is true, the text is left alone, and the colour is blue. A status of "" or null makes the old condition true and shows "完本" in orange. The new lines give `updating` false, set "完本" and pick orange. A status like "连载" behaves the same way in both. A test should bind those three statuses and assert text and colour. It should also tap a row with and without a repository hit and assert which bean arrives under "extra_coll_book".

@@ -63,12 +63,12 @@
         tv_lastread.setText(item.getV_chapter());
         // An empty status or any value other than "更新" overwrites the text set above with "完本" in
         // orange; only "更新" keeps its text and turns blue.
-        if (StringUtils.isEmpty(item.getBook_status()) || !"更新".equals(item.getBook_status())) {
+        boolean updating = "更新".equals(item.getBook_status());
+        if (!updating) {
             tv_bookstatus.setText("完本");
-            tv_bookstatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-        } else {
-            tv_bookstatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_primary));
         }
+        tv_bookstatus.setTextColor(ContextCompat.getColor(mContext,
+            updating ? R.color.blue_primary : R.color.orange));
         // chapter_time is scaled from seconds to milliseconds before formatting, e.g. 86400
         // becomes 86400000.
         tv_readtime.setText(StringUtils.formatTimestamp(item.getChapter_time() * 1000L, "MM-dd"));
@@ -83,12 +83,9 @@
 
                 Intent intent = new Intent();
 
-                if (collBook != null) {
-                    //存在更新书籍资料
-                    intent.putExtra("extra_coll_book", collBook);
-                } else { //把保存的书籍资料也传过去
-                    intent.putExtra("extra_coll_book", item.getCollectBookBean());
-                }
+                //存在更新书籍资料就传它，否则把保存的书籍资料传过去
+                intent.putExtra("extra_coll_book",
+                    collBook != null ? collBook : item.getCollectBookBean());
 
                 // Only type 1 also gets the chapter as a String under extra_chapter; types 2, 3
                 // and 4 open the comic, story and audio activities, and any other type sets no
